Installing a downloaded font can leave the fonts directory worse off than before. An installed font file with the same name is deleted before the new one is moved in. If a later move fails, the old file is already gone and the fonts directory holds a half-installed set. An archive that contains no regular face is also installed without complaint, and the entry built from it has no regular path. A bad archive should be refused before anything in the fonts directory changes. A failed install should leave the directory as it was, and report through the existing error path.

Today install unzips the archive into a temporary directory and lists the extracted files. For each one it deletes any file of the same name in the fonts directory, then calls FileUtils.moveFile to move the new file in, and collects the destination. Only then does createFont sort the files by name into regular, bold, italic, bold-italic and glyph map. Nothing between the unzip and the moves checks what the archive actually held.

This causes two separate problems. The first is ordering. destFile.delete() runs before FileUtils.moveFile(tmpFile, destFile), and the moves run one file after another. If the third move throws, the first two new files are already in place and the old files they replaced are already deleted. The exception goes up through install into installDownloaded, which reports it and publishes the original entry. That entry probably still points at paths in the fonts directory, and those paths now hold either new content or nothing. The cleanup in the finally block only empties the temporary directory. It does nothing for the fonts directory.

The second problem is content. An archive whose names never match isRegularFile still passes through install. createFont then builds a FontEntry whose regular path is null, and font2.loadTypeface() runs on that entry. What loadTypeface does without a regular path lives elsewhere and still has to be checked. It probably either fails with something other than an IOException or produces an entry that cannot render the normal face. Either way, such an archive has already replaced files in the fonts directory by then.

I want install to behave like a single transaction as far as the fonts directory is concerned. First, the extracted list is checked for a regular face before anything is moved. If none is found, install throws an IOException naming the archive. installDownloaded already catches IOException, reports it and publishes the unchanged entry, so this case joins the existing failure path without any change there. The check runs on the temporary directory, so the fonts directory is untouched when it fails. An empty archive fails the same check, which is right.

Second, files being replaced are moved aside rather than deleted. A second temporary directory, the backup, receives each existing file of the same name before the new file goes in. If every move succeeds, the backup is emptied and removed in the finally block next to the extraction directory. If any move throws, a rollback step runs first. It deletes every destination recorded so far and moves each backed-up file back under its own name. After that the original exception propagates unchanged.

I considered two simpler options and rejected both. Validating everything and then keeping the delete-then-move loop removes the content problem but not the partial state. A move can still fail halfway, for example when it falls back to copy and delete across filesystems. Copying the whole fonts directory before installing would also work, but it costs far more than moving only the few files the archive replaces. Moving the old file out of the way is as cheap as deleting it, and it keeps something that can be put back.

createTempDir is currently hard-wired to the "font_download" prefix. I give it a prefix parameter so the backup directory gets the same treatment: a fresh name from tempCounter, and any leftover directory with that name emptied and removed first. The counter stays shared between prefixes, so within a process one install could use "font_download0" and "font_backup1". The comment on tempCounter gives "font_download1" as the second name, which would no longer be true, so I rewrite it to describe the shared count. The method is private and install is its only caller, so the signature change reaches nothing outside.

One detail matters in the loop. The destination is added to outs before FileUtils.moveFile(tmpFile, destFile) runs, not after. If the move fails partway through a copy, a partial file may sit at the destination. Because it is already listed, rollback deletes it like the others. On success the returned array holds the same files in the same order as today, because every listed destination was then actually moved. The restore half of rollback also deletes whatever occupies the original name before moving the backup back, so a stray partial file cannot block the restore.

Rollback can itself fail, for instance when a delete returns false or a restoring move throws. Each such failure goes to L.report with true, as the file already does for failed deletes. Rollback returns whether everything was restored. When it was not, the backup directory is kept rather than wiped, so the previous files still exist somewhere on disk and are not destroyed by the cleanup. A kept backup stays until a later createTempDir call happens to reuse its name after the class is reloaded. That is acceptable for a case that should almost never occur.

The rollback runs from an inner finally guarded by a flag, not from a catch for IOException. That way a RuntimeException or an Error thrown during the moves also restores the directory. Rollback swallows nothing: it only runs before the original throwable continues. The outer finally keeps its current job of cleaning the extraction directory and adds cleanup of the backup when one was created and is not being kept.

Here is an example with an archive holding only "Serif_bold.ttf". Today it is moved into the fonts directory, createFont leaves regularFile null, and an entry with a null regular path is loaded and published. With the new lines, the check finds no regular face and install throws an IOException. installDownloaded reports it, publishes the original font, and deletes the packed file. The fonts directory still contains exactly what it contained before.

A second example: the archive holds "Serif_regular.ttf" and "Serif_bold.ttf", an older "Serif_regular.ttf" is already installed, and the move for the bold file fails. Today the old regular file is deleted and the new one is in place, with no bold file, when the exception propagates. With the new lines, the old regular file sits in the backup directory. Rollback deletes the new regular file and the possibly partial bold file, moves the old regular file back, and the exception propagates as before. The partial new set is gone and the old regular file is back.

Callers notice two things. install, which is public, now throws IOException for an archive without a regular face. And on a failed move the fonts directory is restored instead of being left half-replaced. The only outside entry point is download, whose signature does not change. The comment on installDownloaded says which cases reach its IOException branch, so I extend it to name these two. The install documentation also describes the delete-and-replace behaviour and needs rewriting to match.

A test should unzip a fixture archive without any regular name and assert both the IOException and an unchanged fonts directory. A second test should pre-populate the fonts directory, make the second move fail, for example with a read-only destination or a directory where a file name is expected, and assert that the original file content is back afterwards. A plain successful install should still return every extracted file, leave no "font_backup" directory behind, and leave the same files in the fonts directory as today.

@@ -137,13 +137,13 @@
 
     /**
      * Gives each temporary directory a distinct suffix within the process, e.g. "font_download0",
-     * then "font_download1"; the count starts at zero whenever the class is loaded, so a leftover
-     * directory with the same name is emptied and removed first.
+     * then "font_backup1"; the count is shared by all prefixes and starts at zero whenever the class
+     * is loaded, so a leftover directory with the same name is emptied and removed first.
      */
     private static final AtomicInteger tempCounter = new AtomicInteger();
 
-    private static File createTempDir() throws IOException {
-        final File dest = new File(LibraryPaths.getDownloadDir(), "font_download" + tempCounter.getAndIncrement());
+    private static File createTempDir(String prefix) throws IOException {
+        final File dest = new File(LibraryPaths.getDownloadDir(), prefix + tempCounter.getAndIncrement());
 
         if (dest.exists()) {
             FileUtils.cleanDirectory(dest);
@@ -162,10 +162,14 @@
     }
 
     /**
-     * Extracts the archive into a fresh temporary directory, then moves each extracted file by
-     * name into the fonts directory, replacing any file of the same name, and returns the moved
-     * files. The temporary directory is emptied and deleted in the finally block whether or not
-     * the moves succeed.
+     * Extracts the archive into a fresh temporary directory and checks that it holds a regular
+     * face before touching the fonts directory; an archive without one fails with an IOException.
+     * Each extracted file is then moved by name into the fonts directory, and a file of the same
+     * name already there is first moved into a backup directory. If any move fails, the files moved
+     * so far are removed and the backed up ones restored before the failure propagates, so the
+     * fonts directory is left as it was. The moved files are returned on success. The temporary
+     * directory is emptied and deleted in the finally block whether or not the moves succeed, and
+     * so is the backup directory unless some file could not be restored.
      */
     public static File[] install(File file) throws IOException {
         if (App.DEBUG) {
@@ -173,7 +177,9 @@
         }
 
         ArrayList<File> outs = new ArrayList<>();
-        final File tmp = createTempDir();
+        final File tmp = createTempDir("font_download");
+        File backup = null;
+        boolean keepBackup = false;
 
         File destdir = LibraryPaths.getFontsDir();
         if (!destdir.exists()) {
@@ -193,29 +199,88 @@
                 throw new IllegalStateException();
             }
 
-            for (File tmpFile : list) {
-                File destFile = new File(destdir, tmpFile.getName());
-                if (destFile.exists()) {
+            checkExtracted(file, list);
+
+            // Files that the archive replaces are moved aside first, so a failed move can put the
+            // previous font back instead of leaving it deleted.
+            backup = createTempDir("font_backup");
+            ArrayList<File> saved = new ArrayList<>();
+            boolean installed = false;
+            try {
+                for (File tmpFile : list) {
+                    File destFile = new File(destdir, tmpFile.getName());
+                    if (destFile.exists()) {
+                        if (App.DEBUG) {
+                            L.warnf("FontsUtils %s exists", destFile.getAbsolutePath());
+                        }
+
+                        File savedFile = new File(backup, tmpFile.getName());
+                        FileUtils.moveFile(destFile, savedFile);
+                        saved.add(savedFile);
+                    }
+
                     if (App.DEBUG) {
-                        L.warnf("FontsUtils %s exists", destFile.getAbsolutePath());
+                        L.logf("FontsUtils move %s => %s", tmpFile.getAbsolutePath(), destFile.getAbsolutePath());
                     }
 
-                    destFile.delete();
-                }
-
-                if (App.DEBUG) {
-                    L.logf("FontsUtils move %s => %s", tmpFile.getAbsolutePath(), destFile.getAbsolutePath());
-                }
-
-                FileUtils.moveFile(tmpFile, destFile);
-                outs.add(destFile);
+                    // Recorded before the move, so a partly copied file is removed on rollback too.
+                    outs.add(destFile);
+                    FileUtils.moveFile(tmpFile, destFile);
+                }
+                installed = true;
+            } finally {
+                if (!installed) {
+                    keepBackup = !rollback(destdir, outs, saved);
+                }
             }
 
             return outs.toArray(new File[0]);
         } finally {
             FileUtils.cleanDirectory(tmp);
             tmp.delete();
-        }
+            if (backup != null && !keepBackup) {
+                FileUtils.cleanDirectory(backup);
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed install: deletes every file recorded as installed, then moves each backed up
+     * file back into the fonts directory under its own name. Returns false when some file could not
+     * be deleted or restored; each such failure is reported.
+     */
+    private static boolean rollback(File destdir, ArrayList<File> installed, ArrayList<File> saved) {
+        boolean restored = true;
+
+        for (File f : installed) {
+            if (f.exists() && !f.delete()) {
+                L.report(new IllegalStateException(), true);
+                restored = false;
+            }
+        }
+
+        for (File f : saved) {
+            File original = new File(destdir, f.getName());
+            if (original.exists() && !original.delete()) {
+                L.report(new IllegalStateException(), true);
+                restored = false;
+                continue;
+            }
+
+            if (App.DEBUG) {
+                L.warnf("FontsUtils restore %s => %s", f.getAbsolutePath(), original.getAbsolutePath());
+            }
+
+            try {
+                FileUtils.moveFile(f, original);
+            } catch (IOException e) {
+                L.report(e, true);
+                restored = false;
+            }
+        }
+
+        return restored;
     }
 
     private static boolean isRegularFile(File f) {
@@ -243,6 +308,24 @@
         // All three conditions must hold, e.g. a name ending in ".lmap" that lacks "0x" is not
         // taken as a glyph map.
         return name.endsWith(".lmap") && name.contains("-") && name.contains("0x");
+    }
+
+    /**
+     * Refuses an archive that holds no regular face before anything in the fonts directory is
+     * touched, so a broken download cannot replace a working font.
+     */
+    private static void checkExtracted(File archive, File[] list) throws IOException {
+        boolean hasRegular = false;
+        for (File f : list) {
+            if (isRegularFile(f)) {
+                hasRegular = true;
+                break;
+            }
+        }
+
+        if (!hasRegular) {
+            throw new IOException("no regular font file in " + archive.getName());
+        }
     }
 
     /**
@@ -262,7 +345,8 @@
     }
 
     /**
-     * The packed archive is removed whatever the outcome. Only IOException is reported here, and
+     * The packed archive is removed whatever the outcome. Only IOException is reported here, which
+     * includes an archive without a regular face and a failed move that install rolled back, and
      * the original entry is published so listeners stop waiting; other exceptions propagate after
      * the cleanup.
      */
